The tracking service can store the wrong position. Each fix is copied into fields that the whole service shares, and the background work that stores it reads those fields only later. If a second fix arrives before the first is stored, both rows get the second fix's coordinates. A fix that really lies on longitude 0 is treated as "no fix yet" and swapped for the last known location. Each stored row should hold exactly the fix that caused it. Its timestamp should be when that fix was taken, not when the row happened to be written.

Right now `onLocationChanged` writes the incoming fix into the service fields `longitude`, `latitude` and `altitude`, then starts a fresh `StoreFixTask` with no arguments. The task has no state of its own. Its `doInBackground` reads those same three service fields on a worker thread, turns them into strings and hands them to `gpsDetailsInsert`. The comment at the listener already admits the problem: the row holds whatever values the fields have when the task runs, not the values of the fix that started it.

That gap is real. Updates are requested at least 5000 ms apart, but the task queues behind any earlier task that is still busy in `gpsDetailsInsert`. A slow insert, or a burst of fixes after the provider has been quiet, lets the listener overwrite the fields before a queued task reads them. Take fix A at latitude 51.5, longitude -0.12, followed by fix B at 51.6, -0.13, where B lands before A's task reaches `doInBackground`. Today A's task stores 51.6 and -0.13, and so does B's. The database then has two identical rows and A is lost. The "latitude" and "longitude" preferences end up right only by accident.

A second weakness comes from the same shared state. The fallback is keyed on `longitude==0`, which stands in for "no fix received yet". That sentinel collides with real data: a fix exactly on the prime meridian, say latitude 5.0 and longitude 0.0, sends the task into the fallback. It then stores whatever `getLastKnownLocation("network")` returns. That is probably the same fix, but nothing guarantees it. The fallback also writes its result back into the service fields from the worker thread, which is yet another unsynchronised write to state the main thread owns.

The third issue is the timestamp. `datewithtime` is formatted from `Calendar.getInstance()` when the task runs, and the comment says so. Once rows hold the coordinates of the fix that caused them, stamping them with the time of the insert mixes two moments. A queued task would pair A's coordinates with a time after B arrived. The `Location` already carries the time the fix was taken, so the row should use it.

The fix I want is for each task to own a copy of its fix. `StoreFixTask` gets private fields for latitude, longitude, altitude and fix time, plus a `hasFix` flag. A constructor taking a `Location` fills them at once on the main thread, inside `onLocationChanged`, before anything else can run. I copy the primitive values instead of keeping the `Location` reference. The copy is cheap, and it means nothing that later happens to that object can reach the task. The listener then calls `new StoreFixTask(location).execute()`.

I also keep a no-argument constructor that delegates with `null`. `StoreFixTask` is a public inner class, so code elsewhere could construct it that way. Under the new rules such a task has no fix of its own and goes to the last known network location. That matches today's "no fix received yet" branch in meaning, and the branch is now chosen by `hasFix` instead of by the value of a coordinate.

Inside `doInBackground`, I declare locals named `latitude`, `longitude` and `altitude`, filled from the task's copy, plus a `fixTakenAt` long. The locals shadow the service fields on purpose. The existing lines that build `strlatitude`, `strlongitude` and `straltitude`, and the two preference writes after the insert, keep their text but now read the task's own values. The fallback assigns to these locals and also takes `location.getTime()`, so it no longer touches service state from the worker thread. The existing null comment stays true: when there is no last known location, `location.getLongitude()` throws and the catch ends the task with no row written.

The timestamp is formatted after the fallback, since only then is the fix time known, as `df.format(new Date(fixTakenAt))`. The pattern stays "yyyy-MM-dd HH:mm:ss" and the zone stays the device default, so the stored text keeps its shape and anything reading the column parses it as before. Only the moment it names changes. `Location.getTime()` is milliseconds since the epoch, the same kind of value a `Date` wraps. The `Calendar` import becomes unused after this and is replaced by `java.util.Date`.

I considered two other approaches. One is to keep the shared fields and synchronise on them. That does not help, because the fields would still hold only one fix while several tasks are queued, so a lock would still let B's values reach A's task. The other is to pass the coordinates through the existing `String...` varargs of `execute`. That would mean stringifying doubles in the listener and parsing them back, and it has no clean place for the time or for "no fix". Constructor state is the natural fit, because a new task is already made per fix, as the class comment notes.

The service fields stay. `onLocationChanged` still writes them and builds `startLatLng` from them, and the catch in `onCreate` still zeroes them. Their meaning is simply narrower: the most recent fix seen by the listener, no longer the input to the store. The listener comment and the header comment both describe tasks reading shared fields, and both are rewritten to describe the per-task copy.

Back to the examples under the new code. For A and B, A's task copied 51.5 and -0.12 when it was built, so its row holds those values and the time A was taken. B's row holds 51.6, -0.13 and B's time. The last preference write is probably B's, because tasks on the default serial executor run in the order they were started. For the fix at latitude 5.0, longitude 0.0, `hasFix` is true, so the row holds exactly "5.0" and "0.0" and no fallback runs.

One edge case remains. A fallback task built without a fix now stores the time of the last known location, which may be old, where today it stores the current time. That is the honest value for coordinates that old. It is also the only path where the stored time can lie well in the past. Within this class that path is reached only through a constructor given no fix, the no-argument one or one passed `null`, and nothing here calls either any more. A provider that left a fix's time unset would give the epoch, midnight on 1 January 1970 UTC. Network fixes probably always set it, so I do not special-case it.

A test should deliver two fixes to the listener before letting background work run. It should then check that two rows are inserted with distinct coordinates that match each fix, and times that match each fix's `getTime`. A second case should deliver a fix with longitude 0.0 and check that the row carries "0.0" rather than the last known location. The existing service-stop assertion needs no change, since start, stop and `onDestroy` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that listens for network location fixes and saves each one as a
- * database row. A fix reaches MyLocationListener, which copies it into the shared latitude,
- * longitude and altitude fields and starts a StoreFixTask. That task reads those fields on a
- * worker thread and adds the user and connection ids kept in shared preferences. It then inserts
- * the row through ConstantClass and records the latest latitude and longitude in the same
+ * database row. A fix reaches MyLocationListener, which copies it into the service's latitude,
+ * longitude and altitude fields and starts a StoreFixTask made for that fix. The task keeps its
+ * own copy of the fix's latitude, longitude, altitude and time, reads that copy on a worker
+ * thread and adds the user and connection ids kept in shared preferences. It then inserts the
+ * row through ConstantClass and records the stored fix's latitude and longitude in the same
  * preferences. onDestroy stops the updates that onCreate requested.
  */
 package com.renvovia.plugins.gpstracking;
@@ -24,7 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 
 public class GpsService extends Service {
@@ -57,9 +58,40 @@
 	}
 	 /**
 	  * A new instance is made for each fix, because an AsyncTask can be executed only once.
+	  * Each instance keeps its own copy of the fix it was made for, so a later fix that arrives
+	  * before this task runs cannot change the row it stores.
 	  */
 	 public class StoreFixTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
+		// False when the task was made without a fix; it then stores the last known location.
+		private final boolean hasFix;
+		private double fixLatitude;
+		private double fixLongitude;
+		private double fixAltitude;
+		// When the fix was taken, in milliseconds since the epoch.
+		private long fixTime;
+
+		/**
+		 * Makes a task with no fix of its own; it stores the last known network location.
+		 */
+		public StoreFixTask() {
+			this(null);
+		}
+
+		/**
+		 * Makes a task that stores the given fix. The values are copied now, on the caller's
+		 * thread, so fixes that arrive later leave this task's row alone.
+		 */
+		public StoreFixTask(Location location) {
+			super();
+			hasFix = location != null;
+			if (location != null) {
+				fixLatitude = location.getLatitude();
+				fixLongitude = location.getLongitude();
+				fixAltitude = location.getAltitude();
+				fixTime = location.getTime();
+			}
+		}
 		 
 		    @Override
 		    protected void onPreExecute() {
@@ -74,13 +106,16 @@
 					try
 					{
 						 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						 // The stored time is when this task runs, in the device's default time
-						 // zone, not the time the fix was taken.
-						 String datewithtime = df.format(Calendar.getInstance().getTime());
+						 // This task's own copy of its fix; the service's fields may already hold
+						 // a later fix by the time this runs.
+						 double latitude = fixLatitude;
+						 double longitude = fixLongitude;
+						 double altitude = fixAltitude;
+						 long fixTakenAt = fixTime;
 	                    
 	                    Location location = null;
-	                    // No fix received yet: fall back to the last known network location
-	                    if(longitude==0){
+	                    // No fix given to this task: fall back to the last known network location
+	                    if(!hasFix){
 	                      LocationManager  mllocManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 	                      // When the network provider has no last known location this returns
 	                      // null, the next line throws, and the catch below ends the task with no
@@ -90,7 +125,11 @@
 	                      longitude = location.getLongitude();
 	                      latitude = location.getLatitude();
 	                      altitude = location.getAltitude();
+	                      fixTakenAt = location.getTime();
 	                    }
+						 // The stored time is when the fix was taken, in the device's default time
+						 // zone, not the time this task runs.
+						 String datewithtime = df.format(new Date(fixTakenAt));
 						
 						// String concatenation turns each double into text, so 12.5 is stored as
 						// "12.5".
@@ -140,14 +179,14 @@
 		@Override
 		public void onLocationChanged(Location location) 
 		{
-			// StoreFixTask reads these fields later on its own thread, so the row it stores holds
-			// whatever values they have when the task runs.
+			// StoreFixTask copies this fix when it is made, so the row it stores holds this fix
+			// even when another one arrives before the task runs.
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			altitude = location.getAltitude();
 			startLatLng = new LatLng(latitude, longitude);
 			try{
-			 new StoreFixTask().execute();
+			 new StoreFixTask(location).execute();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
